A legal link stays dead for the life of its view if the account agreements are cached only after the view reads its URL. If the agreements are refreshed later, the link keeps opening the old address. Tapping a legal link should open the URL the agreements hold at that moment. While no URL is available, a tap should open nothing and log the existing message.

readUrlAttributes does two jobs at one moment: it reads AccountAgreementGetPacket.cache and decides whether the view is a link at all. Only when a matching record has a non-null AgreementURL does it call setClickable and install a listener, and that listener captures the url string it found. In every other case it logs "No Url for StartBrowserTextView" and leaves the view without a listener. The comment above the cache read admits that agreements cached afterwards are not seen unless the method runs again. So the result depends on whether the packet's answer arrives before the view is set up, which a user can neither see nor influence.

The cause is that a value that can change is read once and frozen. I want the lookup to happen on the tap, because that is the only moment the URL matters. The listener then always goes on, and the lookup moves into a private helper that returns the URL or null. Repeating the lookup at some later point in the view's life, such as when it is attached, would only narrow the gap: agreements arriving after that point would still be missed, and a captured string could still go stale. The lookup is one findFirst over the cached array, so doing it per tap should cost little.

Take a view set up while the cache is null, with a record whose AgreementURL is "terms-a" cached a second later. Under the present lines the method logs and ends, and a tap never reaches startUrl. Under the new lines the tap finds the record and passes "terms-a" to startUrl. Now take a view set up with "terms-a" cached and the cache later replaced by a record holding "terms-b". Today the tap opens "terms-a"; afterwards it opens "terms-b".

Some differences are noticeable. The view becomes clickable even when there is no URL yet, so it takes a tap that might otherwise have gone to a parent. I accept that, since a view that is not clickable could not react once the agreements arrive. The log message keeps its text but is written when a tap finds nothing, not during setup. The reverse case changes too: if the cache loses the record after setup, the tap logs where it used to open the captured address. MobileAppTermLegalLink, PrivacyPolicyLegalLink and TechPrivacyPolicyLegalLink all extend this class, so they pick up the behaviour with their getAgreementType overrides untouched.

The matching rule stays as it is: the first record of the right type decides, and a null AgreementURL on it still counts as no URL. The class description and the cache comment both describe the old timing, so they have to change as well. A test should set up the view with an empty cache, fill it, tap, and expect startUrl with the cached address. It should also swap the record between two taps and expect the second address, and tap with no cache, no match and a null URL, expecting no call to startUrl each time.

@@ -1,8 +1,8 @@
 /*
- * Abstract link text whose readUrlAttributes looks up the subclass's agreement type in the cached
- * account agreements and, when that record has a URL, makes the view clickable and opens the URL
- * through PlatformInvoker.startUrl on tap. With no cache, no match or no URL it only logs a
- * message.
+ * Abstract link text whose readUrlAttributes makes the view clickable. Each tap looks up the
+ * subclass's agreement type in the cached account agreements and, when that record has a URL,
+ * opens the URL through PlatformInvoker.startUrl. With no cache, no match or no URL the tap only
+ * logs a message.
  */
 package com.zenlero.extension.view.legallink;
 
@@ -32,8 +32,25 @@
 	@Override
 	public final void readUrlAttributes(final Context context, final AttributeSet attr) {
 
-		// The cache is read only when this method runs, so agreements cached afterwards are not
-		// seen by this view unless it runs again.
+		setClickable(true);
+		setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				final String url = findAgreementUrl();
+				if (url != null) {
+					PlatformInvoker.startUrl(url);
+					return;
+				}
+				LptUtil.logMessage("No Url for StartBrowserTextView");
+			}
+		});
+	}
+
+	private String findAgreementUrl() {
+
+		// The cache is read on every tap, so agreements cached or refreshed after this view was
+		// set up are seen too.
 		final GDArray<AccountAgreementFields> cache = AccountAgreementGetPacket.cache.get();
 		
 		if (cache != null) {
@@ -50,26 +67,11 @@
 			});
 		
 			if (fields != null) {
-				final String url = fields.AgreementURL;
-				if (url != null) {
-					
-					 setClickable(true);  
-					  
-	                   setOnClickListener(new View.OnClickListener() {  
-	                       
-					        @Override
-					        public final void onClick(View v) {  
-					              
-					              PlatformInvoker.startUrl(url);  
-					          }  
-					      });  
-					
-					return;
-				}
+				return fields.AgreementURL;
 			}
 		}
 		
-		LptUtil.logMessage("No Url for StartBrowserTextView");
+		return null;
 	}
 
 	protected abstract AgreementTypeEnum getAgreementType();
